The delivery-insurance set-up adds a new DeliveryInsuranceFragment to its container every time it runs, and never considers one that is already there. When the tracker activity is recreated, for example on rotation, the fragment manager restores the earlier fragment and the set-up then puts a second one on top of it. The chosen container, top or bottom, should hold exactly one insurance fragment after set-up, showing the current tracker status and order GUID. Both positions should share one path, so that they cannot drift apart. Which container is chosen, and when, must stay as it is.

The set-up runs from the init block, so each DeliveryInsuranceDelegate that is constructed performs it once. For a show-status of TOP it makes tracker_fl_delivery_insurance visible and calls add() with a new DeliveryInsuranceFragment. For BOTTOM it does the same with tracker_fl_delivery_insurance_bottom. Neither branch looks at what the container already holds.

That matters because fragments added through supportFragmentManager outlive the activity instance. When Android recreates an activity, the fragment manager restores its saved fragments and attaches them to the containers with the same ids. TrackerActivity constructs this delegate, and it probably does so again after a recreation. The add() call then places another fragment in a container that already has one. In a FrameLayout the two overlap, so the older copy stays underneath, doing its work for nothing, and each further recreation adds one more.

Take a show-status of "TOP" and a rotation after the first display. Under the present lines the first construction leaves one fragment in tracker_fl_delivery_insurance, and the second construction leaves two: the restored one and a new one. If the transaction uses replace() instead, the first construction still leaves one, because there is nothing to remove. The second removes the restored fragment and leaves only the new one. With "bottom" the sequence is the same in tracker_fl_delivery_insurance_bottom, since the comparison ignores case.

The obvious alternative is to call findFragmentById() and skip the transaction when a fragment is already there. I decide against it for two reasons. First, the restored fragment keeps the arguments from its own creation, so it would go on holding the older trackerStatusData value, possibly null, and the older pulseOrderGuid. Today the fragment on top is the newest one, built from current values, and replace() keeps that property. Second, commit() only schedules the transaction, so a lookup would miss a fragment whose transaction is still pending. Two replace() transactions run in order, and the second removes what the first put in. The price is that any state inside the restored fragment is dropped, but today that fragment is already covered by a fresh one.

The two branches differ only in the container id, and the same correction is needed in both. Making it twice would keep the duplication that lets one position gain a fix while the other misses it. I therefore move the shared work into one private function, showInsuranceIn, which takes the container id. The TOP and BOTTOM conditions stay where they are, and each passes its own id. The comments about the possibly null status and the scheduled commit() move with the code they describe, so they now cover both positions.

The order of work stays the same: the container becomes visible first, and then the transaction is scheduled. I keep commit() and do not switch to commitNow(), because the fragment is attached on a later main-thread pass today and nothing here calls for different timing. The constructor parameters are untouched, so the construction in TrackerActivity compiles as before.

One case stays outside this change. If the configured position switches from TOP to BOTTOM between two constructions, the restored fragment remains in the top container, because replace() only clears the container it is given. After a recreation that container should be hidden, since only the matching one is made visible, so the user still sees a single fragment. The class comment says that the set-up adds a fragment, which would no longer be the full truth, so it has to mention the replacement.

A test should launch the activity with TOP, recreate it, run the pending transactions and check that the top container holds exactly one DeliveryInsuranceFragment, built from the current status and GUID. The same test should run for BOTTOM with the other container. A third case should pin a first launch, where the container becomes visible and receives one fragment just as it does now.

@@ -2,8 +2,10 @@
  * Places the delivery-insurance fragment in a top or a bottom container of the tracker screen, as
  * the app configuration chooses. It runs once, from the constructor. It needs a non-blank
  * show-status, a non-blank insurance URL, and a delivery or hotspot order. It then makes the
- * matching container visible and adds a DeliveryInsuranceFragment built from the current tracker
- * status and the order GUID. A show-status other than TOP or BOTTOM leaves both containers hidden.
+ * matching container visible and puts a DeliveryInsuranceFragment there, built from the current
+ * tracker status and the order GUID. That fragment replaces any that the container already holds,
+ * such as one restored with a recreated activity. A show-status other than TOP or BOTTOM leaves
+ * both containers hidden.
  */
 package com.bralenor.tracker.main
 
@@ -24,6 +26,26 @@
         setUpFragment()
     }
 
+    private fun showInsuranceIn(containerId: Int) {
+        activity.findViewById<FrameLayout>(containerId).visibility = View.VISIBLE
+        activity.supportFragmentManager.beginTransaction().apply {
+            // A recreated activity gets its earlier fragment back from the fragment manager.
+            // replace() removes that one, so the container never holds two.
+            this.replace(
+                containerId,
+                // The fragment gets the tracker status value held at construction time.
+                // That value may be null if the view model has not published a status yet.
+                DeliveryInsuranceFragment.newInstance(
+                    activity.trackerViewModel.trackerStatusData.value,
+                    trackerInfo.pulseOrderGuid
+                )
+            )
+            // commit() schedules the transaction, so the fragment is attached on a
+            // later main-thread pass and not by the time the constructor returns.
+            this.commit()
+        }
+    }
+
     private fun setUpFragment() {
         val insurancePositionString = appConfig.getDeliveryInsuranceShowStatus()
         if (!insurancePositionString.isNullOrBlank()) {
@@ -35,35 +57,9 @@
                 // The match ignores case, so "top" and "Top" both pick the upper container, and
                 // "bottom" picks the lower one.
                 if ("TOP".equals(appConfig.getDeliveryInsuranceShowStatus(), ignoreCase = true)) {
-                    (activity.findViewById<FrameLayout>(R.id.tracker_fl_delivery_insurance)).visibility = View.VISIBLE
-                    val fragmentManager = activity.supportFragmentManager
-                    fragmentManager.beginTransaction().apply {
-                        // The fragment gets the tracker status value held at construction time.
-                        // That value may be null if the view model has not published a status yet.
-                        this.add(
-                            R.id.tracker_fl_delivery_insurance,
-                            DeliveryInsuranceFragment.newInstance(
-                                activity.trackerViewModel.trackerStatusData.value,
-                                trackerInfo.pulseOrderGuid
-                            )
-                        )
-                        // commit() schedules the transaction, so the fragment is attached on a
-                        // later main-thread pass and not by the time the constructor returns.
-                        this.commit()
-                    }
+                    showInsuranceIn(R.id.tracker_fl_delivery_insurance)
                 } else if ("BOTTOM".equals(appConfig.getDeliveryInsuranceShowStatus(), ignoreCase = true)) {
-                    (activity.findViewById<FrameLayout>(R.id.tracker_fl_delivery_insurance_bottom)).visibility = View.VISIBLE
-                    val fragmentManager = activity.supportFragmentManager
-                    fragmentManager.beginTransaction().apply {
-                        this.add(
-                            R.id.tracker_fl_delivery_insurance_bottom,
-                            DeliveryInsuranceFragment.newInstance(
-                                activity.trackerViewModel.trackerStatusData.value,
-                                trackerInfo.pulseOrderGuid
-                            )
-                        )
-                        this.commit()
-                    }
+                    showInsuranceIn(R.id.tracker_fl_delivery_insurance_bottom)
                 }
             }
         }
